With mca_compat on, the guard suite checks only the founding party and the stage-two crossbow. Nothing checks that barracks or a villager's death produce MCA guards, or that MCA guards get the mace at stage three. The Guard Villagers barracks and villager-death tests also count guards without checking which mod's guard type arrives. A branch that spawned the wrong mod's guard would still pass. I want the barracks and villager-death cases to run under both mods, each checking that it gets that mod's guard. The MCA founding test should also follow its guards to stage three.

The suite runs with two guard mods loaded, and which one supplies guards depends on mca_compat. Three tests check the guard type today. guardEggsGiveGuardsTheStageThreeOneUpgradedAndArmed compares both hatched guards against guardType(). aNodeFoundedWhereNoVillageStandsBrings… compares every founded guard against guardType(), the entity registered as guardvillagers:guard. withMcaTheVillagesNewcomersAreMcaVillagersAndItsGuardsMcaGuards checks that each founded guard is an MCA villager whose profession key is mca:guard. Only the founding party and egg-hatched guards are covered this way.

barracksSendFourGuardsUpgradedFromStageThree takes the guards near the node after forty ticks at stage 3 as a baseline and expects three. It then places a barracks, filters out the baseline guards by identity, and expects four new ones holding the mace. Nothing looks at what those four are. Factions.isGuard decides membership in guards(), so a barracks that spawned the wrong mod's guard would still pass, as long as it held a mace.

aVillagersDeathRaisesAGuard funds the node with ten emeralds and kills a villager. It checks the log for "Guard raised (-3)" and that the guard count rose by exactly one. It never looks at the new guard, so the same blind spot applies. Neither test runs with mca_compat on. The MCA path for barracks and for raised guards is probably a separate branch in the spawning code, since an MCA guard is a villager with a profession rather than its own entity type. That branch is therefore not exercised at all.

The MCA founding test also stops at stage two with the crossbow. The Guard Villagers founding test goes on to stage three and checks the mace. The MCA path is left out there too.

I mean to make the barracks and villager-death scenarios each run once per mod. Both bodies become private instance helpers taking the node's x and a boolean for mca. When the flag is set, the helper turns mca_compat on before placing the node, as the existing MCA test does. The existing test names stay and delegate with R + 1200 and R + 1600 and false, so their scenarios are unchanged. Two new tests call the helpers with true at R + 2800 and R + 3200. Those are the next free multiples of 400 after the MCA test's R + 2400, which keeps every node apart as the header requires.

The helpers are instance methods, not static. They call run and tick from NodeTestBase. The file calls those only from instance methods and tests, so whether they are static still has to be checked, and an instance helper works either way. guards, villagerBeside and hand are static already and stay so.

The per-mod check belongs in one place. A new assertGuardOf(boolean mca, class_1308 g) handles it. For Guard Villagers it asserts the entity type equals guardType(). For MCA it asserts MCACompat.isMcaVillager and that the profession key is mca:guard, using the same expression the MCA test already uses. The MCA founding test's loop then calls assertGuardOf(true, g), which makes the same two assertions as before. Its comment about the mca:guard registry key moves above that loop, so nothing there becomes weaker.

I considered a boolean predicate like isMcaGuard combined with assertTrue. That would turn the profession check into a bare true/false and lose the expected-versus-actual message that assertEquals gives. Keeping assertions inside the helper preserves the diagnostics. I also considered JUnit parameterized tests. The file uses plain @Test throughout, and each variant needs its own x offset. Two small wrapper tests per scenario fit the file's style better and keep the names readable in reports.

In the barracks helper, each sent guard now gets assertGuardOf(mca, g) next to the existing mace check. The baseline still expects three and the sent list still expects four. With mca false at R + 1200, the result is three before, four sent, each a guardvillagers:guard holding the mace. Today the same run checks only the count and the mace. With mca true at R + 2800, the expectation is again three and four, each an MCA villager with the mca:guard profession and the mace. Stage-three upgrades should not depend on which mod supplies the body, which the MCA stage tests already assume for the crossbow.

The villager-death helper keeps the log check and the before.size() + 1 count exactly as they are. It adds a filter of the current guards against the baseline by identity, asserts that exactly one newcomer is found, and applies assertGuardOf to it. I keep the count assertion rather than replacing it. The count fails where the identity filter alone would not: if a baseline guard died while one was raised, the newcomer list would still hold one entry but the total would be unchanged. Together the two pin down "one more guard, and it is this mod's".

Suppose the baseline holds two guards and the death raises a third. Both assertions pass and the newcomer is type-checked. Suppose instead the MCA branch wrongly spawned a Guard Villagers guard. The count would still be three and the log would still read "Guard raised (-3)". Today that passes. Under the new lines assertGuardOf(true, …) fails on isMcaVillager.

villagerBeside spawns a vanilla villager even with MCA on. That is intended: its job is only to stop a founding party coming, and the header says any villager does that. The villager killed by BrainNodeTest.villagerDiesAt is probably also placed by that shared helper, and the test does not care which kind of villager dies, only that a guard is raised. Neither villager is a guard, so neither enters guards().

The MCA founding test gains a brain_stage_set 3 step, a hundred ticks, and a check that the same five guards hold the mace. This mirrors the Guard Villagers founding test, so both mods are followed through stages two and three on the same guards. Checking the same list again also shows that MCA guards are rearmed in place, not replaced.

The @AfterEach reset_default_configs still clears mca_compat after every test, so the new MCA variants leave nothing behind. The @BeforeEach still turns MCA off first, so the delegating Guard Villagers tests behave as before. The file header and class javadoc should now say that barracks and villager deaths are checked under each mod, so the comments match the coverage. No other file relies on these private helpers or the test names, and the existing test names are kept.

@@ -4,8 +4,9 @@
  * tests place their own brain node at a further 400 blocks along x from R, tick the server, and
  * count the living guards near it. They check what guards hold as the brain stage changes, how
  * many come from founding parties, reinforcements, barracks and villager deaths, and what a guard
- * earns its node and drops. The @AfterEach resets every config, so a test that turns MCA on leaves
- * nothing behind.
+ * earns its node and drops. The barracks and villager-death cases run once per mod, and check that
+ * what they add is that mod's guard. The @AfterEach resets every config, so a test that turns MCA
+ * on leaves nothing behind.
  */
 package com.example.villagefightsback;
 
@@ -43,7 +44,8 @@
 import org.junit.jupiter.api.Test;
 
 /** The guard and MCA branches of J09, J18, J20, J25, J26 and J30, with the Guard Villagers and MCA stand-ins
- *  loaded (Surefire's guard-mods run). Guard Villagers' guards come with mca_compat off, MCA's with it on. */
+ *  loaded (Surefire's guard-mods run). Guard Villagers' guards come with mca_compat off, MCA's with it on.
+ *  Barracks and villager deaths are checked under both mods. */
 class GuardModsTest extends NodeTestBase {
     /**
      * Base for both x and z. Each test adds its own multiple of 400 to x, so nodes and guards stay
@@ -76,6 +78,19 @@
 
     private static class_1792 hand(class_1308 mob) {
         return mob.method_6047().method_7909();
+    }
+
+    /**
+     * Asserts that g is the guard the given mod supplies: an MCA villager with the mca:guard
+     * profession when mca is set, otherwise Guard Villagers' guard entity.
+     */
+    private static void assertGuardOf(boolean mca, class_1308 g) {
+        if (mca) {
+            assertTrue(MCACompat.isMcaVillager(g));
+            assertEquals(new class_2960("mca", "guard"), class_7923.field_41195.method_10221(((class_1646) g).method_7231().method_16924()));
+        } else {
+            assertEquals(guardType(), g.method_5864());
+        }
     }
 
     /** A villager beside the node, so no founding party comes. */
@@ -155,7 +170,18 @@
 
     @Test
     void barracksSendFourGuardsUpgradedFromStageThree() {
-        class_2338 node = placeNode(R + 1200, R);
+        barracksSendFourStageThreeGuards(R + 1200, false);
+    }
+
+    @Test
+    void withMcaBarracksSendFourMcaGuardsUpgradedFromStageThree() {
+        barracksSendFourStageThreeGuards(R + 2800, true);
+    }
+
+    /** Places a node at x, sets stage 3 and checks that its barracks send four of the given mod's guards. */
+    private void barracksSendFourStageThreeGuards(int x, boolean mca) {
+        if (mca) run("/thevillagefightsback config mca_compat true");
+        class_2338 node = placeNode(x, R);
         villagerBeside(node);
         run("/thevillagefightsback brain_stage_set 3");
         // After 40 ticks at stage 3, the three guards near the node are the baseline for what the
@@ -170,12 +196,27 @@
         // it sent.
         List<class_1308> sent = guards(node, 30).stream().filter(g -> !before.contains(g)).toList();
         assertEquals(4, sent.size());
-        for (class_1308 g : sent) assertEquals(GuardWeapons.mace().method_7909(), hand(g));
+        for (class_1308 g : sent) {
+            // Each one the barracks sent must be the guard of the mod in use, armed with the mace.
+            assertGuardOf(mca, g);
+            assertEquals(GuardWeapons.mace().method_7909(), hand(g));
+        }
     }
 
     @Test
     void aVillagersDeathRaisesAGuard() {
-        class_2338 node = placeNode(R + 1600, R);
+        villagerDeathRaisesOneGuard(R + 1600, false);
+    }
+
+    @Test
+    void withMcaAVillagersDeathRaisesAnMcaGuard() {
+        villagerDeathRaisesOneGuard(R + 3200, true);
+    }
+
+    /** Places a node at x, kills a villager there and checks that one of the given mod's guards is raised. */
+    private void villagerDeathRaisesOneGuard(int x, boolean mca) {
+        if (mca) run("/thevillagefightsback config mca_compat true");
+        class_2338 node = placeNode(x, R);
         villagerBeside(node);
         tick(40);
         List<class_1308> before = guards(node, 30);
@@ -188,6 +229,10 @@
                 .anyMatch(l -> l.endsWith("Guard raised (-3)")));
         // Exactly one guard more than before the death, no more.
         assertEquals(before.size() + 1, guards(node, 30).size());
+        // The newcomer, picked out by identity, must be the guard of the mod in use.
+        List<class_1308> raised = guards(node, 30).stream().filter(g -> !before.contains(g)).toList();
+        assertEquals(1, raised.size());
+        assertGuardOf(mca, raised.get(0));
     }
 
     @Test
@@ -219,14 +264,15 @@
         assertTrue(founders.stream().allMatch(MCACompat::isMcaVillager));
         List<class_1308> guards = guards(node, 10);
         assertEquals(5, guards.size());
-        for (class_1308 g : guards) {
-            assertTrue(MCACompat.isMcaVillager(g));
-            // Each guard must be an MCA villager whose profession's registry key is mca:guard.
-            assertEquals(new class_2960("mca", "guard"), class_7923.field_41195.method_10221(((class_1646) g).method_7231().method_16924()));
-        }
+        // Each guard must be an MCA villager whose profession's registry key is mca:guard.
+        for (class_1308 g : guards) assertGuardOf(true, g);
         run("/thevillagefightsback brain_stage_set 2");
         tick(100);
         // Stage two gives MCA's guards the crossbow, as it does Guard Villagers' guards.
         for (class_1308 g : guards) assertEquals(GuardWeapons.crossbow().method_7909(), hand(g));
+        run("/thevillagefightsback brain_stage_set 3");
+        tick(100);
+        // Stage three arms the same MCA guards with the mace, again as for Guard Villagers' guards.
+        for (class_1308 g : guards) assertEquals(GuardWeapons.mace().method_7909(), hand(g));
     }
 }
